The accessibility analytics event says only that a feature is in use. Every key it carries has the value "1", so a device with one enabled service that retrieves window content looks the same as a device with three. That makes it impossible to see how often users run several accessibility services side by side. Let a caller of collectEnabledFeatures ask for the number of enabled services behind each key instead. Callers that do not ask must keep getting exactly today's parameters, and the result must still be null when no service matches anything.

collectEnabledFeatures walks through a fixed set of capabilities, feedback types and flags. For each one it asks whether any enabled service matches, and if so it stores a key with the literal "1". The event therefore records presence and nothing more, even though the manager hands back a full list of services every time.

The information is lost in the checks themselves. hasEnabledCapability and hasEnabledFlag both end in any, which collapses the list into a Boolean, and hasEnabledServices does the same with isNotEmpty. By the time the collector writes a value, it cannot know whether one service or several were behind the match. Changing only the stored string is not enough, because the number has to come out of these three functions first.

Take a device with two enabled services, where both have CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT and only one gives FEEDBACK_SPOKEN. Today the capability key and the spoken feedback key both map to "1". With counts requested, the capability key should map to "2" and the spoken key to "1". Without the request, both must still read "1".

So the two private Boolean checks become counting functions, countEnabledCapability and countEnabledFlag. They keep the same query over FEEDBACK_ALL_MASK and the same bit test, and use count in place of any. A count of zero carries exactly the meaning that false has now. For the capability bit 4 and two services whose capabilities are 5 and 2, any gives true today, and count gives 1. A missing manager gives 0 where it gave false.

hasEnabledServices is public, so its name, its parameter and its Boolean result have to stay. I put the query into a private countEnabledServices and let hasEnabledServices return whether that count is above zero. An absent manager still leads to false, an empty list still leads to false, and a list with any service in it still leads to true. The mask handling then lives in one function that both the public check and the collector use.

The caller chooses through a parameter on collectEnabledFeatures, reportServiceCounts, which defaults to false. I considered always sending the number, which would need no option, but whatever receives these events probably compares the value with "1", and a silent switch to "2" would break such a comparison. Sending the counts under additional keys is another possibility, but it would add up to one more parameter per feature, and analytics events often have a limit on those. An explicit request avoids both problems.

A default argument alone is enough for Kotlin callers, which can go on writing collectEnabledFeatures() once they are recompiled. From Java, however, a Kotlin function with a default argument is only visible with its full parameter list. I add @JvmOverloads so that the method without parameters continues to exist in the class. That covers any Java code which calls it, without a second hand-written function.

The collector repeats the same shape for every feature: a check, then an assignment that names the constant again. Putting a count into that shape would mean either querying the manager twice per feature or adding a local variable to each of the eighteen blocks. Instead I define a local addFeature, which receives the count and a way to build the key, and three one-line functions for capabilities, feedback types and flags. Each feature then names its constant once, and the choice between "1" and a number is made in a single place.

The key is passed as a lambda rather than as a finished string. In the present code, capabilityKey, feedbackTypeKey and flagKey run only after a check has matched. I want to keep that, so addFeature returns before calling the lambda when the count is zero. Features that nobody uses then cost the same one query as they do now and trigger no name lookup.

Two checks that produce the same key need a decision, because the existing comment already says that they share one entry. This is probably not just theoretical: the key builders shorten the platform names, so CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS and FLAG_REQUEST_FILTER_KEY_EVENTS probably end up as the same key. While every value is "1", it does not matter which check writes last. With counts it does matter, since two services may have the capability while only one sets the flag, and a plain overwrite would leave "1" from the later flag check.

I keep the largest count for a shared key. Adding the counts up would give "3" in that example although only two services are enabled, because one service can appear in both checks. The largest count is always a number of services that really matched one of the checks, and it does not depend on the order in which the checks run. The comment on collectEnabledFeatures has to state this rule, since someone who reads the numbers could otherwise take them for a sum.

The Android version condition stays where it matters. FLAG_ENABLE_ACCESSIBILITY_VOLUME and FLAG_REQUEST_ACCESSIBILITY_BUTTON are still tried only when sdkVersion is at least Build.VERSION_CODES.O, now with the version test wrapped around the call instead of joined to the flag check. The order of all features remains as it is, so the map is filled in the same sequence. The comments that speak of has* checks and of a fixed "1" need rewording, because both statements stop being true.

The null result needs no extra handling. addFeature stores nothing for a count of zero, so the map stays empty in the same situations as before, and the size test after the checks keeps working in both modes. No entry with the value "0" can ever appear, which also means that a missing key continues to stand for a feature that no service uses.

A test should pin down the default first: with two matching services, collectEnabledFeatures() has to produce "1" for every key. With counts requested, the same setup should give "2" for what both services share and "1" for what only one has. A further case should use a capability count of 2 and a flag count of 1 on a shared key and expect "2", since an overwrite or a sum would go wrong there. The last cases are an empty service list, which should return null with and without counts, and hasEnabledServices, which should be false for an empty list and true for a single service.

@@ -1,8 +1,9 @@
 /*
  * Turns the accessibility services enabled on the device into a map of analytics parameters.
- * collectEnabledFeatures asks the system AccessibilityManager whether any enabled service has a
- * given capability bit, feedback type or flag, using the three has* checks. For each match it
- * stores the key built by capabilityKey, feedbackTypeKey or flagKey with the value "1". The key
+ * collectEnabledFeatures asks the system AccessibilityManager how many enabled services have a
+ * given capability bit, feedback type or flag, using the three countEnabled* helpers. For each
+ * match it stores the key built by capabilityKey, feedbackTypeKey or flagKey with the value "1",
+ * or with that number of services when the caller asks for counts. The key
  * builders shorten the platform's constant names into keys that start with "AC". When no check
  * matches, the result is null rather than an empty parameter set.
  */
@@ -62,98 +63,77 @@
      * Passes feedbackType to the manager as a mask, so true means at least one enabled service
      * matches it.
      */
-    fun hasEnabledServices(feedbackType: Int): Boolean {
-        val enabledServices =
-            accessibilityManager?.getEnabledAccessibilityServiceList(feedbackType) ?: return false
-        return enabledServices.isNotEmpty()
-    }
+    fun hasEnabledServices(feedbackType: Int): Boolean = countEnabledServices(feedbackType) > 0
 
     /**
-     * Queries every enabled service regardless of feedback type and tests whether any of them has
-     * the capability bit set. With a bit of 4, a service whose capabilities are 5 matches and one
+     * Counts the enabled services that match the feedbackType mask, or 0 without a manager.
+     */
+    private fun countEnabledServices(feedbackType: Int): Int =
+        accessibilityManager?.getEnabledAccessibilityServiceList(feedbackType)?.size ?: 0
+
+    /**
+     * Queries every enabled service regardless of feedback type and counts those that have the
+     * capability bit set. With a bit of 4, a service whose capabilities are 5 matches and one
      * whose capabilities are 2 does not.
      */
-    private fun hasEnabledCapability(capability: Int): Boolean =
+    private fun countEnabledCapability(capability: Int): Int =
         accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?.any { (it.capabilities and capability) != 0 } ?: false
+            ?.count { (it.capabilities and capability) != 0 } ?: 0
 
     /**
-     * Runs the same test as hasEnabledCapability, but against each service's flags.
+     * Runs the same test as countEnabledCapability, but against each service's flags.
      */
-    private fun hasEnabledFlag(flag: Int): Boolean =
+    private fun countEnabledFlag(flag: Int): Int =
         accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?.any { (it.flags and flag) != 0 } ?: false
+            ?.count { (it.flags and flag) != 0 } ?: 0
 
     /**
-     * Every key maps to "1". Because keys are map entries, checks that produce the same key,
-     * including an empty one, leave a single entry.
+     * By default every key maps to "1". With reportServiceCounts it maps to the number of enabled
+     * services that matched the check. Because keys are map entries, checks that produce the same
+     * key, including an empty one, leave a single entry, which holds the largest of their counts.
      */
-    fun collectEnabledFeatures(): EventParams? {
+    @JvmOverloads
+    fun collectEnabledFeatures(reportServiceCounts: Boolean = false): EventParams? {
         val enabledCapabilityParams = HashMap<String, String>()
         val sdkVersion = Build.VERSION.SDK_INT
 
-        if (hasEnabledCapability(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES)) {
-            enabledCapabilityParams[capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES)] = "1"
+        fun addFeature(serviceCount: Int, buildKey: () -> String) {
+            if (serviceCount == 0) return
+            val key = buildKey()
+            val storedCount = enabledCapabilityParams[key]?.toInt() ?: 0
+            enabledCapabilityParams[key] =
+                if (reportServiceCounts) maxOf(storedCount, serviceCount).toString() else "1"
         }
-        if (hasEnabledCapability(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION)) {
-            enabledCapabilityParams[capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION)] = "1"
-        }
-        if (hasEnabledCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS)) {
-            enabledCapabilityParams[capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS)] = "1"
-        }
-        if (hasEnabledCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION)) {
-            enabledCapabilityParams[capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION)] = "1"
-        }
-        if (hasEnabledCapability(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT)) {
-            enabledCapabilityParams[capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT)] = "1"
-        }
+        fun addCapability(capability: Int) = addFeature(countEnabledCapability(capability)) { capabilityKey(capability) }
+        fun addFeedbackType(type: Int) = addFeature(countEnabledServices(type)) { feedbackTypeKey(type) }
+        fun addFlag(flag: Int) = addFeature(countEnabledFlag(flag)) { flagKey(flag) }
 
-        if (hasEnabledServices(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)) {
-            enabledCapabilityParams[feedbackTypeKey(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)] = "1"
-        }
-        if (hasEnabledServices(AccessibilityServiceInfo.FEEDBACK_BRAILLE)) {
-            enabledCapabilityParams[feedbackTypeKey(AccessibilityServiceInfo.FEEDBACK_BRAILLE)] = "1"
-        }
-        if (hasEnabledServices(AccessibilityServiceInfo.FEEDBACK_GENERIC)) {
-            enabledCapabilityParams[feedbackTypeKey(AccessibilityServiceInfo.FEEDBACK_GENERIC)] = "1"
-        }
-        if (hasEnabledServices(AccessibilityServiceInfo.FEEDBACK_HAPTIC)) {
-            enabledCapabilityParams[feedbackTypeKey(AccessibilityServiceInfo.FEEDBACK_HAPTIC)] = "1"
-        }
-        if (hasEnabledServices(AccessibilityServiceInfo.FEEDBACK_SPOKEN)) {
-            enabledCapabilityParams[feedbackTypeKey(AccessibilityServiceInfo.FEEDBACK_SPOKEN)] = "1"
-        }
-        if (hasEnabledServices(AccessibilityServiceInfo.FEEDBACK_VISUAL)) {
-            enabledCapabilityParams[feedbackTypeKey(AccessibilityServiceInfo.FEEDBACK_VISUAL)] = "1"
-        }
+        addCapability(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES)
+        addCapability(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION)
+        addCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS)
+        addCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION)
+        addCapability(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT)
+
+        addFeedbackType(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)
+        addFeedbackType(AccessibilityServiceInfo.FEEDBACK_BRAILLE)
+        addFeedbackType(AccessibilityServiceInfo.FEEDBACK_GENERIC)
+        addFeedbackType(AccessibilityServiceInfo.FEEDBACK_HAPTIC)
+        addFeedbackType(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+        addFeedbackType(AccessibilityServiceInfo.FEEDBACK_VISUAL)
 
         // FLAG_ENABLE_ACCESSIBILITY_VOLUME and FLAG_REQUEST_ACCESSIBILITY_BUTTON are tested only
         // on Android O (API 26) and above, while the other checks run on every version.
-        if (sdkVersion >= Build.VERSION_CODES.O &&
-            hasEnabledFlag(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME)
-        ) {
-            enabledCapabilityParams[flagKey(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME)] = "1"
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            addFlag(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME)
         }
-        if (hasEnabledFlag(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)) {
-            enabledCapabilityParams[flagKey(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)] = "1"
+        addFlag(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)
+        addFlag(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS)
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            addFlag(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON)
         }
-        if (hasEnabledFlag(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS)) {
-            enabledCapabilityParams[flagKey(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS)] = "1"
-        }
-        if (sdkVersion >= Build.VERSION_CODES.O &&
-            hasEnabledFlag(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON)
-        ) {
-            enabledCapabilityParams[flagKey(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON)] = "1"
-        }
-        if (hasEnabledFlag(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS)) {
-            enabledCapabilityParams[flagKey(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS)] = "1"
-        }
-        if (hasEnabledFlag(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE)) {
-            enabledCapabilityParams[flagKey(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE)] = "1"
-        }
-        if (hasEnabledFlag(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)) {
-            enabledCapabilityParams[flagKey(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)] = "1"
-        }
+        addFlag(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS)
+        addFlag(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE)
+        addFlag(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)
 
         // Returns null instead of an event with no parameters.
         return if (enabledCapabilityParams.size == 0) {
